A reader's block state can be set to null today without complaint. The reader then reports a block-change event with no state, and the mistake only shows up later, far from the call that caused it. A null block state should be refused immediately with a clear message.

The block state field starts at BlockStateU so that a reader nobody has updated still has a definite value. setBlockState stores whatever it is given, including null. addStateEvents then builds an ERChgBlock for every visible reader from m_blockState, so a null state ends up inside an event report. Code that reads the state back does not expect that. The module reply compares it with BlockState.BlockStateB.equals(...), so a null silently counts as "not blocked". ERChgBlock.matchReaderBlockState probably compares against it too. Nothing points back to the caller that passed the null.

The code suggests two other options. One is to turn null into BlockStateU inside the setter. That hides a caller bug and makes a missing value look like a deliberate "unknown", which the BlockStateU default already covers. The other is to check in addStateEvents. That only fails when events are collected, long after the bad call, and it could not say who caused it. Rejecting null in setBlockState with an IllegalArgumentException puts the failure at its cause. The message names the reader by getId() and tells the caller to use BlockStateU for an unknown state. The javadoc gains the matching @param and @throws lines, and the field comment now says the state is never null.

Take a reader with id 5. Today setBlockState(null) followed by addStateEvents on a visible reader adds an ERChgBlock(5, null) report, and the module reply treats the reader as unblocked. Under the new setter the same call throws IllegalArgumentException with "Block state of reader 5 must not be null, use BlockStateU for an unknown state", and m_blockState keeps its previous value. setBlockState(BlockState.BlockStateB) behaves exactly as before. The lock flag and the badge collections are not touched.

Existing callers probably never pass null on purpose, but any code that copies a state from a source that may be missing still has to be checked. A test should pin down three things: null is rejected with that message, the previous state survives the failed call, and a valid state still appears in the ERChgBlock report.

@@ -25,7 +25,8 @@
 
     /**
      * Starts at BlockStateU, so a reader that was never updated still reports that value through
-     * ERChgBlock.
+     * ERChgBlock. It never becomes null: setBlockState refuses null, so the report always carries
+     * a real state.
      */
     private BlockState m_blockState = BlockState.BlockStateU;
 
@@ -69,7 +70,16 @@
         return m_blockState;
     }
 
+    /**
+     * @param blockState new block state of the reader; must not be null, use BlockStateU when the
+     *                   state is unknown
+     * @throws IllegalArgumentException if blockState is null
+     */
     public void setBlockState(BlockState blockState) {
+        if (blockState == null) {
+            throw new IllegalArgumentException("Block state of reader " + getId()
+                    + " must not be null, use BlockStateU for an unknown state");
+        }
         this.m_blockState = blockState;
     }
 
